A bug report takes its attachment URLs only as one finished list. Screenshots usually become available one by one, and a user may withdraw one before submitting, so every caller has to keep and null-check a list of its own. Let a caller attach a single URL to the bug and take a single URL off again, learning whether it was there. A list the caller handed over must not be altered by this, and taking off the last URL should leave the bug as if no attachments were set. Handing over a whole list keeps working as today.

The bug bean holds its attachments in one field, attachmentUrlList, and the only way in is setAttachmentUrlList, which stores whatever list it is given by reference. Nothing defaults that field, and the header comment says so plainly: anything unset stays null. That is fine for a caller with all its URLs in hand at once, and awkward for one that gathers them as it goes.

The awkward case is the natural one for a bug form. Each screenshot probably has its own upload, and each upload yields one URL. Today the screen code must either hold its own list beside the bean and hand it over at the end, or fetch the bean's list and work on it directly. The second route has two traps. On a fresh bean the list is null, so calling add on it throws a NullPointerException. And if someone set the list from Arrays.asList("a.png"), adding "b.png" throws an UnsupportedOperationException, because that list has a fixed size.

I want two operations on the bug bean: addAttachmentUrl, which appends one URL, and removeAttachmentUrl, which takes one off. They belong there and not on the outer object, because the list lives there and the outer object only carries the bean. The adder returns the bean, matching the way setUserEmail already lets a user reference be built in one expression. The remover returns a boolean, since a caller withdrawing a screenshot wants to know whether it had been attached at all.

The simplest version would initialise the field to an empty list and append to it. I reject that for two reasons. First, a report without attachments would then carry an empty list where it now carries null, and depending on the serializer that probably changes the body sent to the server. Second, it does not help once setAttachmentUrlList has stored a foreign list: appending to that would alter the caller's own data, or fail if the list is unmodifiable.

Copying inside setAttachmentUrlList would solve the ownership question, but it would break a documented property: later changes to the caller's list show up in the bean. Someone may rely on that, for instance by setting the list first and filling it afterwards. So the setter keeps storing the reference, and the copying happens in the new operations. Each builds a fresh ArrayList from the current contents, changes that, and only then assigns it to the field. The cost is one small copy per call, which does not matter for a handful of screenshots.

This does have a consequence that must be written down. After an append or a successful removal, the bean no longer shares the list it was given, so the setter's comment is no longer true without qualification. I extend it to say the sharing lasts until one of the two operations puts a copy in its place. Likewise, a list somebody took from the bean earlier will not show later additions. I put both facts in the comments, and a note on the field explains why it is never changed in place.

Some values make this concrete. On a bean with no list, addAttachmentUrl("a.png") gives ["a.png"], and a chained second call with "b.png" gives ["a.png", "b.png"] in that order. If the caller had set Arrays.asList("a.png") and then appends "b.png", the bean holds both while the caller's list still has only "a.png". Removing "a.png" from the two-element list returns true and leaves ["b.png"].

Removal has its own edges. With no list set it returns false and the field stays null. With a URL that is not in the list it also returns false and keeps the same list object, so sharing with the caller is not broken by a call that did nothing. When the last URL goes, the field returns to null and not to an empty list, so a report whose only screenshot was withdrawn equals one that never had any. An empty list set explicitly through the setter stays as it is, because no removal succeeds on it.

I leave duplicates and null URLs unchecked, in line with the rest of the class, which validates nothing. Appending the same URL twice therefore lists it twice, and one removal takes off only the first of them. I also avoid names beginning with get or is, because a serializer that works from accessors could otherwise pick up an extra property. The code that submits a bug today sets the assignee, the reporter and the master number through methods I do not touch, so it keeps compiling and behaving as it does.

Tests should pin down the append on an unset list, the order after two appends, the untouched caller's list after both operations, and an append on top of a fixed-size list. For removal they should cover the unset list, the missing URL, a duplicated URL, and the return to null after the last one. One more should confirm that a list set as a whole is still shared until then.

@@ -2,11 +2,13 @@
  * Carries a bug report to be submitted: a master number string plus a JiraTestBugBean with
  * summary, description, attachment URLs and two user references, each given by e-mail. Callers
  * build the nested beans, attach them through the setters and pass the outer object on. No field
- * is checked or defaulted, so anything unset stays null. The nesting mirrors the JSON sample in
- * the class comment.
+ * is checked or defaulted, so anything unset stays null. Attachment URLs can be given as a whole
+ * list or one at a time, and single ones can be withdrawn again before the report is sent. The
+ * nesting mirrors the JSON sample in the class comment.
  */
 package com.zalbelor.skymonitoring.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BugCommitVO {
@@ -38,6 +40,10 @@
     /**
      * Reporter and assignee are separate types with the same single e-mail field, so one cannot be
      * passed where the other is expected even though their content is alike.
+     *
+     * Attachments may be set as one list with setAttachmentUrlList, or gathered singly with
+     * addAttachmentUrl and removeAttachmentUrl. The two ways can be mixed: the single-URL methods
+     * carry on from whatever list is set.
      */
     public static class JiraTestBugBean {
         /**
@@ -52,6 +58,10 @@
         private String description;
         private ReporterBean reporter;
         private String summary;
+        /**
+         * Null while no attachments are set. This may be a list that belongs to the caller, so the
+         * methods here replace it and never change it in place.
+         */
         private List<String> attachmentUrlList;
 
         public String getSummary() {
@@ -92,10 +102,46 @@
 
         /**
          * The list is stored by reference, so later changes to the caller's list show up in this
-         * bean.
+         * bean, until addAttachmentUrl or removeAttachmentUrl puts a changed copy in its place.
          */
         public void setAttachmentUrlList(List<String> attachmentUrlList) {
             this.attachmentUrlList = attachmentUrlList;
+        }
+
+        /**
+         * Appends one URL to those already attached, starting a list if none is set. The URL is
+         * not checked, and one that is already attached is listed again.
+         *
+         * The bean goes on with a new list, so neither a list passed to setAttachmentUrlList nor
+         * one taken from this bean earlier shows the addition. Returns this bean for chaining.
+         */
+        public JiraTestBugBean addAttachmentUrl(String attachmentUrl) {
+            List<String> urls = new ArrayList<>();
+            if (attachmentUrlList != null) {
+                urls.addAll(attachmentUrlList);
+            }
+            urls.add(attachmentUrl);
+            attachmentUrlList = urls;
+            return this;
+        }
+
+        /**
+         * Takes off the first attachment equal to the given URL and returns whether there was one.
+         * If there was none, the current list stays in place.
+         *
+         * As with addAttachmentUrl, the caller's own list is left alone. Once the last URL is
+         * gone the list is null again, as in a bean that never had attachments.
+         */
+        public boolean removeAttachmentUrl(String attachmentUrl) {
+            if (attachmentUrlList == null) {
+                return false;
+            }
+            List<String> urls = new ArrayList<>(attachmentUrlList);
+            if (!urls.remove(attachmentUrl)) {
+                return false;
+            }
+            attachmentUrlList = urls.isEmpty() ? null : urls;
+            return true;
         }
 
         public static class ReporterBean {
